The home screen scan tests check less than their names promise. The full body scan test looks at only three of the 24 muscle-side rows, and it gives every muscle the same values, so readings filed under the wrong muscle would pass. Only the quick scan checks that measurements are reported to the AIM as safe. The quick scan never shows that the triceps comes first when other muscles also have readings. The no-answer test never confirms that nothing was stored or measured. These tests should pin down every stored row and every sync.

The test class drives the home screen against a stubbed AIM. Readings are preset per muscle and side with `aim.reading`, a button is clicked, and the stored rows come back from `rows()` as strings of muscle, side, MQ, fat and two trailing fields. The quick scan test presets only the right triceps, measures once, and compares the rows to a single string. It then checks that the first entry in `aim.measurements` was synced. The full body scan test presets every muscle in `Aim.MUSCLES` with 70/20 on the right and 60/22 on the left. It continues through 24 steps and then checks the row count, rows 0, 1 and 23, and the prefix of the total row.

The full body checks leave a large gap. Rows 2 through 22 are never examined. A scan that skipped a middle muscle, measured one twice, or swapped the sides of one muscle in the middle would still store 25 rows with the right first, second and twenty-fourth entries. Because every muscle shares the same two value pairs, a reading filed under the wrong muscle looks exactly like a correct one. Two muscles whose rows traded places in the list would also go unnoticed, as long as the side order held. The header comment of the test says the right side is stored before the left "for each muscle, from abs first to upper_back last", but only the two ends of that claim are checked.

The sync check also sits only in the quick scan. The full body scan takes 24 measurements and nothing shows that any of them after the first was reported as safe. If the activity synced only the first measurement of a session, or only measurements started from the quick scan path, every test would still pass.

The quick scan test proves less than its name says. Only the right triceps has a reading, so the stub can answer nothing else. Even if the quick scan started at some other muscle, that muscle would fail for lack of contact and the first successful row could still be the triceps. Also, `measured()` presumably waits for one successful measurement, and nothing asserts that only one measurement happened on the way.

The no-answer test waits for the connection error toast and checks that no activity was started. It does not check the two outcomes that matter most for data: nothing stored, and nothing measured on the real stub address. Since `paired()` pairs with the stub and the test then overwrites the address, a connection that ignored the stored address would reach the stub. It could then measure without any screen being started.

So I want to tighten the existing cases and add one new full body case. I considered simply writing out all 24 expected strings in the full body test. That would repeat the muscle list that `Aim.MUSCLES` already defines and would break whenever the stub's muscle list changes. Instead I build the expected list by iterating `Aim.MUSCLES` in order and adding a right row, then a left row, for each muscle. I compare it to `rows.subList(0, 24)`. The existing single-row asserts stay in place; the subList comparison adds coverage and takes nothing away. To build those strings without repeating the format, I add a small private helper, `row`. It takes muscle and side as strings and MQ and fat as ints, and concatenates them with the double-converted values and the " 0 0" suffix. `(double) 70` concatenated gives "70.0", which matches the format already asserted, so `row("abs", "r", 70, 20)` yields "abs r 70.0 20.0 0 0", the same as the literal at index 0.

For the mixing problem, I add a separate full body test in which every muscle side gets its own values. A counter starts at 0 and rises by two per muscle. The right side of each muscle gets MQ 40 plus the counter and fat 10 plus the counter. The left side gets 41 and 11 plus the counter. For abs that means "abs r 40.0 10.0 0 0" and "abs l 41.0 11.0 0 0". For the muscle at counter 2, whichever comes second in `Aim.MUSCLES`, it means 42/12 and 43/13. Every one of the 24 rows is then unique, so any misfiling shows up as a mismatch. The values stay within 40 to 63 for MQ and 10 to 33 for fat, ranges the existing readings already sit near. The body average in this test has no simple expected value, so I check only that row 24 starts with "total r ". I keep the row itself as the assertion message, as the existing test does.

In the existing full body test I also assert that `aim.measurements` holds 24 entries and that each is synced. I loop by index because the file already uses `aim.measurements.get(0).synced`, and the element type is not named anywhere here. The body average is probably computed by the app rather than measured, so 24 is the expected count. That is an assumption about the stub, and the test would show it at once if it were wrong.

For the quick scan I add a new test in which every muscle and side has a reading. The right triceps gets 72/19 and every other right side gets 70/20. Every left side gets 60/22. After one `measured()`, the rows must be exactly "triceps r 72.0 19.0 0 0" and the stub must hold exactly one synced measurement. Under the present tests a quick scan that began at abs would never be caught. Under the new test it would store "abs r 70.0 20.0 0 0" and fail. I give the triceps its own values inside the loop rather than calling `aim.reading` a second time after it, because I don't know whether the stub overwrites an earlier reading. In the original quick scan test I also add an assertion that exactly one measurement was taken before the sync check.

For the no-answer case, after the existing `assertNull` I assert that `rows()` is empty and that `aim.measurements` is empty. The stub sits at the paired address, which the test replaced, so it should never be asked to measure. These checks run after the toast has appeared, which is the same point at which the existing test decides nothing was opened.

The only new import is `java.util.ArrayList`, for the expected lists. `List`, `Collections` and `Aim` are already imported. Every assertion used is already in the static imports. I leave the firmware test alone because its gaps need server behaviour I cannot pin down from here. I also leave the no-contact test alone, since whether a failed measurement enters `aim.measurements` is not something these lines settle. No existing check is loosened and no helper from the base class changes.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,30 @@
         // Exactly one row, holding the reading as given, is stored.
         assertEquals(Collections.singletonList("triceps r 70.0 18.0 0 0"), rows());
         // The app tells the AIM the measurement is safe.
+        assertEquals(1, aim.measurements.size());
+        assertTrue(aim.measurements.get(0).synced);
+    }
+
+    @Test
+    public void quickScanStartsAtTheRightTricepsEvenWhenEveryMuscleHasAReading() throws Exception {
+        paired();
+        // Every muscle side can be measured; only the right triceps has its own values, so a
+        // scan starting anywhere else stores a different row.
+        for (String muscle : Aim.MUSCLES) {
+            if ("triceps".equals(muscle)) {
+                aim.reading(muscle, "r", 72, 19);
+            } else {
+                aim.reading(muscle, "r", 70, 20);
+            }
+            aim.reading(muscle, "l", 60, 22);
+        }
+        HomeScreenActivity home = start(HomeScreenActivity.class);
+
+        home.findViewById(R.id.quick_scan_button).performClick();
+        measured();
+
+        assertEquals(Collections.singletonList(row("triceps", "r", 72, 19)), rows());
+        assertEquals(1, aim.measurements.size());
         assertTrue(aim.measurements.get(0).synced);
     }
 
@@ -90,8 +115,48 @@
         assertEquals("abs r 70.0 20.0 0 0", rows.get(0));
         assertEquals("abs l 60.0 22.0 0 0", rows.get(1));
         assertEquals("upper_back l 60.0 22.0 0 0", rows.get(23));
+        // Every muscle in between follows the same order, right before left.
+        List<String> expected = new ArrayList<>();
+        for (String muscle : Aim.MUSCLES) {
+            expected.add(row(muscle, "r", 70, 20));
+            expected.add(row(muscle, "l", 60, 22));
+        }
+        assertEquals(expected, rows.subList(0, 24));
+        // Every one of the 24 measurements is reported to the AIM as safe.
+        assertEquals(24, aim.measurements.size());
+        for (int i = 0; i < aim.measurements.size(); i++) {
+            assertTrue(aim.measurements.get(i).synced);
+        }
         // Only the start of the total row is checked; the row itself is the failure message.
         assertTrue(rows.get(24), rows.get(24).startsWith("total r 70.0 "));
+    }
+
+    @Test
+    public void allBodyScanStoresEachMusclesOwnReadingsWithoutMixingThem() throws Exception {
+        paired();
+        // Every muscle side gets its own values, so a reading stored under the wrong muscle or
+        // side shows up as a mismatch.
+        List<String> expected = new ArrayList<>();
+        int index = 0;
+        for (String muscle : Aim.MUSCLES) {
+            aim.reading(muscle, "r", 40 + index, 10 + index);
+            aim.reading(muscle, "l", 41 + index, 11 + index);
+            expected.add(row(muscle, "r", 40 + index, 10 + index));
+            expected.add(row(muscle, "l", 41 + index, 11 + index));
+            index += 2;
+        }
+        HomeScreenActivity home = start(HomeScreenActivity.class);
+
+        home.findViewById(R.id.full_body_scan_button).performClick();
+        for (int step = 1; step <= 24; step++) {
+            measured().handleContinue();
+        }
+
+        started(QuickTestCompletedActivity.class);
+        List<String> rows = rows();
+        assertEquals(25, rows.size());
+        assertEquals(expected, rows.subList(0, 24));
+        assertTrue(rows.get(24), rows.get(24).startsWith("total r "));
     }
 
     @Test
@@ -121,5 +186,13 @@
         until("the connection error", () -> home.getString(R.string.toast_rc_connection_error).equals(ShadowToast.getTextOfLatestToast()));
         // No screen is started after the error.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing is stored and the paired AIM is never asked to measure.
+        assertTrue(rows().isEmpty());
+        assertTrue(aim.measurements.isEmpty());
+    }
+
+    // A stored row as rows() gives it, for a reading preset with whole numbers.
+    private static String row(String muscle, String side, int mq, int fat) {
+        return muscle + " " + side + " " + (double) mq + " " + (double) fat + " 0 0";
     }
 }
